The logging helpers can turn a priority number into a level name such as "WARN", but nothing turns a name back into a number. Any setting, command or filter that gives a level as text, such as "warn", "W" or "6", has to be parsed by hand, and each place that does so may accept different spellings. A single conversion from level text to priority number is wanted. It should accept the names the helpers already print, their one-letter forms, and the plain numbers, ignoring case and surrounding spaces, and fall back to a caller-chosen level for anything it does not recognise.

Today `levelToName` maps an int priority to a string through a switch on the literal numbers 2 to 7. It returns "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT", and "UNKNOWN" for anything else. The mapping only goes one way. Several other helpers in the class handle text (`equalsChars`, `isNullOrEmpty`, `combineTag`), yet none of them can read a level back from text. A log level is exactly the kind of value that ends up in configuration or in a command typed by a person. The logging code reads its settings from `LogManager.config`, which probably holds or will hold such a threshold, so a shared, tolerant parser belongs in this class next to `levelToName`.

I want the two directions to agree on the numbers, and the bare literals 2 to 7 scattered in one switch make that harder to see. I'll introduce public int constants `VERBOSE` through `ASSERT` at the top of the class, with the same values as android.util.Log's constants. I'll use them in both `levelToName` and the new method. The values are the same literals the switch uses today, so `levelToName` gives the same result for every input: `levelToName(5)` is still "WARN", and `levelToName(0)` and `levelToName(8)` are still "UNKNOWN". I'll reword the javadoc on `levelToName` so it names the constants and points to the reverse conversion. I'll also update the file's header comment, which currently says only "level names".

I thought about referring to android.util.Log's constants directly instead of defining our own. The file imports only androidx annotations and java.* classes, though, and keeping the helpers free of the framework class fits how it is written now. Copying six small ints costs nothing, and the javadoc already says they match.

The new method is `nameToLevel(CharSequence name, int defaultLevel)`. It takes a `CharSequence` rather than a `String` because the rest of the class does: `equalsChars` and `isNullOrEmpty` both accept any char sequence, and a caller may hold the value in a builder. It first checks `isNullOrEmpty` and returns `defaultLevel` for null or empty input. Otherwise it converts to a `String`, trims it, and upper-cases it with `Locale.ROOT`. Then a switch on that key matches the full names and the single letters V, D, I, W, E and A. `Locale.ROOT` matters here. The default locale could turn "i" into a dotted capital I under a Turkish locale, and then "info" and "i" would never match "INFO" or "I". That needs a new `java.util.Locale` import.

I'll also accept a single digit from '2' to '7' as text, returning its numeric value, because a threshold written as "6" is just as likely in a settings file as "ERROR". I'll keep that to one character, not call `Integer.parseInt`. That way there is no exception path, and out-of-range numbers like "9" or "-1" or long strings of digits fall through to the default instead of producing a priority `levelToName` would call "UNKNOWN".

Why a caller-supplied default rather than returning something like -1 or throwing? The use is almost always "read a level, or keep the current one", and a sentinel would push a second check onto every caller. Throwing would make a typo in a setting fatal, which is harsh for logging. The default makes the fallback explicit at the call site. "UNKNOWN" itself deliberately maps to the default, because it is not a real level: `levelToName` emits it only for numbers it does not know.

Whitespace-only input deserves a thought. "   " is not caught by `isNullOrEmpty`, but after `trim()` it becomes the empty string. That matches no case in the switch and fails the length-one digit check, so it returns `defaultLevel` like empty input does. Mixed case such as "Warn" or "wArN" upper-cases to "WARN". Longer prefixes like "WAR" are not accepted. Only the exact full name or the one-letter form counts, which keeps "E" from being confused with some longer word and keeps the accepted set easy to state.

Two examples. With the current code there is simply no way to go from " warn " to a number; a caller has to write its own comparison. With the new method, `nameToLevel(" warn ", 4)` trims to "warn", upper-cases to "WARN", and returns 5, and `levelToName(5)` gives back "WARN", so the pair round-trips. `nameToLevel("x", 4)` matches no case, is one character but not a digit from 2 to 7, and returns 4. `nameToLevel("7", 2)` returns 7, while `nameToLevel("8", 2)` returns 2.

Nothing else has to change. `requireNonNull`, which `LogManager` calls on its config, is untouched, as are `equalsChars`, `combineTag` and `stackTraceToString`. The new constants are additive public fields, so no existing caller is affected, and `levelToName` keeps its signature and every output.

A test should pin down several things. For every level from `VERBOSE` to `ASSERT`, `nameToLevel(levelToName(level), -1)` returns the level itself. Lower-case names, the six single letters and padded input are accepted. Null, "", "   ", "UNKNOWN", "WAR", "8" and "10" all return the supplied default. It should also check that `levelToName` still returns "UNKNOWN" for 0 and 8. I'd run the case-insensitivity test with the default locale set to Turkish, to show that "info" and "i" still resolve to 4.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the logging code: null checks, character-sequence equality, tag composition,
- * stack-trace text and level names.
+ * stack-trace text and conversion between level numbers and level names.
  */
 package app.log;
 
@@ -10,8 +10,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public final class LogUtils {
+    /** Priority numbers, equal to android.util.Log's VERBOSE through ASSERT. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
     @NonNull
     public static <T> T requireNonNull(@Nullable T t) {
         if (t == null) {
@@ -88,25 +97,65 @@
     }
 
     /**
-     * Numbers 2 through 7 match android.util.Log's priority constants; anything else, including 0
-     * or 8, maps to UNKNOWN.
+     * Numbers VERBOSE (2) through ASSERT (7) match android.util.Log's priority constants; anything
+     * else, including 0 or 8, maps to UNKNOWN. See nameToLevel for the reverse conversion.
      */
     public static String levelToName(int logLevel) {
         switch(logLevel) {
-            case 2:
+            case VERBOSE:
                 return "VERBOSE";
-            case 3:
+            case DEBUG:
                 return "DEBUG";
-            case 4:
+            case INFO:
                 return "INFO";
-            case 5:
+            case WARN:
                 return "WARN";
-            case 6:
+            case ERROR:
                 return "ERROR";
-            case 7:
+            case ASSERT:
                 return "ASSERT";
             default:
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Reverse of levelToName: turns a level name into its priority number. Accepts the names
+     * levelToName returns and their first letters (V, D, I, W, E, A), ignoring case and
+     * surrounding whitespace, so "warn", " WARN " and "w" all give 5. A single digit 2 through 7,
+     * such as "6", is accepted too. Anything else, including null, blank text and "UNKNOWN",
+     * returns defaultLevel.
+     */
+    public static int nameToLevel(@Nullable CharSequence name, int defaultLevel) {
+        if (isNullOrEmpty(name)) {
+            return defaultLevel;
+        }
+        String key = name.toString().trim().toUpperCase(Locale.ROOT);
+        switch(key) {
+            case "VERBOSE":
+            case "V":
+                return VERBOSE;
+            case "DEBUG":
+            case "D":
+                return DEBUG;
+            case "INFO":
+            case "I":
+                return INFO;
+            case "WARN":
+            case "W":
+                return WARN;
+            case "ERROR":
+            case "E":
+                return ERROR;
+            case "ASSERT":
+            case "A":
+                return ASSERT;
+            default:
+                break;
+        }
+        if (key.length() == 1 && key.charAt(0) >= '2' && key.charAt(0) <= '7') {
+            return key.charAt(0) - '0';
+        }
+        return defaultLevel;
+    }
 }
